The prize wheel dialog can strand a player or lose track of a draw. If the server's pick matches no entry on the wheel, or the winning entry has a type the dialog doesn't know, it just sits there with a dead start button. The close button also dismisses it mid-draw, before the result is announced.

Every draw should reach a clear end. An unmatched pick should tell the player and close. An unknown type should be announced and handled like a type "1" entry. Closing or pressing back should wait while the server is asked, and reveal the result immediately during a spin. Each draw should spin once.

The dialog has only one trace of a draw in progress: the start button is not clickable. Nothing records whether the request is still out, whether the wheel is turning, or whether the result has been given out. Each path has to leave things in order by itself, and several don't. That is the common cause behind the problems here, so I want the fragment to know what stage a draw is in.

The first dead end is in the reply handling. The loop compares each entry's data_id with the server's pick and calls rotate when they are equal. There is no branch for a pick that matches nothing. Suppose the wheel holds ids "1" to "6" and the reply carries "7". Today the loading view goes away, the loop runs through six entries, and nothing else happens: no spin, no message, and the start button stays disabled. An empty list ends the same way, because the whole loop is skipped.

The error path already answers the question of what to do when a draw can't be shown: it hides the loading view and closes the dialog, and its comment says this is to avoid leaving a disabled button. I follow that for the unmatched pick. With "7" the lookup gives -1, the player gets a short message, and the dialog closes. I considered enabling the start button again instead, but the server has already made a pick by then, and a second tap would ask for another one without the first being explained.

The same loop has no break. If entries at index 1 and index 4 share the picked id, it calls rotate(1, 1000) and then rotate(4, 1000) on the same wheel. What the view makes of two overlapping spins is its own affair, but one draw should mean one spin. The lookup returns the first match, so this example gives a single rotate(1, 1000). The duration argument stays as it is.

The second dead end comes after the spin. The result code tests the type against "1", "4", "2" and "3" separately, and an entry of any other type falls through all four. With a type "5" entry at index 2, the wheel stops on it and the dialog says nothing, while the button remains off. The new result handling treats "1" and anything unrecognised alike: it shows the plain title, opens the user center and closes. The title is the one thing I can safely show for a type I don't understand, and the user center is where types "1", "2" and "4" already send the player.

That makes the type checks worth reorganising. Three of the four blocks differ only in the congratulation prefix and the extra reward screen. I reduce them to two questions: does the entry allow another draw, and does it get the prefix. Types "2" and "4" keep the prefix, "1" and "3" show the bare title, and "2" still opens the reward screen after the user center with the entry's value under EXTRA_MONEY. The order of toast, screens and dismissal stays the same for the known types. Comparing from the constant side also means a missing type lands in the fallback and no longer throws.

The third gap is the close button. A tap outside is blocked so that a draw in progress can't be cut off that way, yet the close button calls dismiss directly at any time. If the wheel is halfway to index 3, a type "2" entry, the dialog simply goes. Whether the result still turns up afterwards depends on whether the wheel's animation outlives its dialog, which it may, but the player's prize shouldn't rest on that.

I treat the two stages of a draw differently. While the request is out there is no result to give, so closing shows a short message to wait and does nothing else. Once the wheel turns, the winning index is known, so closing gives out that entry at once. In the index 3 example the player sees the congratulation toast, then the user center and the reward screen, and the dialog closes. Refusing to close for the whole spin would be simpler, but it makes the player sit through an animation they have asked to leave.

Closing early brings a possible double delivery, since the wheel may still report its stop after the result is out. The handler for the end of a spin therefore acts only while the stage is spinning, and giving out a result moves the stage back to idle before anything else. Type "3" needs a decision too: normally it keeps the dialog open for another draw, but a player who has just tapped close wants out. In that case the title is shown and the dialog closes. This also means a late stop from a skipped spin can never be mistaken for the end of a newer one in the same dialog.

The back key should behave like the close button, or the hole stays open through another door. I put a key listener on the dialog that takes back only while a draw runs and otherwise leaves the key to the dialog. Switching the dialog's cancelable setting on and off would also work, but it would have to restore whatever value the base class chose. The listener has a condition of its own: super.dialogSetting() runs first, and if it installs a key listener, mine would replace it. It probably doesn't, but that has to be checked.

There is a small timing case with that key. If back goes down while the wheel turns and the spin ends before the key comes up, the stage is idle by then and the release passes to the dialog. The dialog never saw the press, so on the platform's tracking rule the release alone doesn't close it, and a type "3" result still leaves the wheel ready.

Holding the dialog open during a request only makes sense if the waiting stage always ends. Both the reply and the error handler set the stage to idle as their first step after being called or after hiding the loading view, and spinning begins only once an index is in hand. If a comparison in the lookup throws on a malformed entry, the dialog can still be closed. The waiting stage starts just before the request goes out, and the stage is set to spinning before rotate is called, so an immediate stop report would be handled as well.

WsManager builds the dialog through newInstance with the data of a response and then shows it; neither call changes. The list still feeds the wheel, the lookup and the result, so its order matters as before, and the header comment gains the new rules about closing. The wheel reset after 1000 milliseconds and the button after 2000 remain for a type "3" entry when the player hasn't asked to close.

Tests should pin down the ends of a draw. A pick with no match closes with a message and never rotates; two entries with the same id produce one rotate to the lower index; a type "5" entry toasts its title, opens the user center and closes. For closing, a tap during the request leaves the dialog up, a tap during the spin delivers the result exactly once even when endAnimation follows, and a type "3" result closes only if closing was asked for. Types "1", "2" and "4" need a check that their toasts and screens are the ones they have now.

@@ -4,12 +4,15 @@
  * carouselDraw sends a signed request, the reply's data_id is matched against the list to find a
  * wheel index, and LuckPanLayout calls endAnimation with that index when the spin stops. The same
  * carouselEntities list feeds the wheel, the index lookup and the result handling, so its order
- * must match across all three.
+ * must match across all three. drawState tells how far a draw has come: closing is held back while
+ * the server is asked, and closing during a spin gives out the result at once. A pick that is not
+ * on the wheel closes the dialog.
  */
 package com.weldatra.sdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class DrawLotteryFragment extends BaseDialogFragment implements LuckPanLayout.AnimationEndListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SPINNING = 2;
+    private static final String TYPE_MONEY = "2";
+    private static final String TYPE_DRAW_AGAIN = "3";
+    private static final String TYPE_PRIZE = "4";
+
     private LuckPanLayout luckpanLayout;
     private RotatePan rotatePan;
     private ImageView startButton;
@@ -43,6 +53,9 @@
      * Set only through newInstance; when it is null, initView dismisses the dialog straight away.
      */
     private List<CarouselEntity> carouselEntities;
+    private int drawState = STATE_IDLE;
+    // The index the wheel is spinning to; only meaningful in STATE_SPINNING.
+    private int drawnIndex;
 
     public static DrawLotteryFragment newInstance(List<CarouselEntity> carouselEntities) {
         DrawLotteryFragment tipDialogFragment = new DrawLotteryFragment();
@@ -56,6 +69,16 @@
         super.dialogSetting();
         // A tap outside does not close it, so a draw in progress cannot be cut off that way.
         getDialog().setCanceledOnTouchOutside(false);
+        // During a draw, back does the same as the close button; otherwise the dialog handles it.
+        getDialog().setOnKeyListener((dialog,keyCode,event)->{
+            if(keyCode!=KeyEvent.KEYCODE_BACK||drawState==STATE_IDLE){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                closeDialog();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -83,7 +106,7 @@
     @Override
     protected void setListener() {
         ViewUtils.setOnClickListener(cancelButton, v -> {
-            DrawLotteryFragment.this.dismiss();
+            closeDialog();
         });
 
         Utils.startShakeByViewAnim(startButton,1f,1f,2f,600,0,false);
@@ -95,7 +118,22 @@
         });
     }
 
+    // Closes the dialog without losing a draw: waits for the server's pick, and once the wheel
+    // spins gives out the result instead of waiting for the stop.
+    private void closeDialog() {
+        if(drawState==STATE_REQUESTING){
+            T.showShort("正在抽奖，请稍候");
+            return;
+        }
+        if(drawState==STATE_SPINNING){
+            settleDraw(drawnIndex,true);
+            return;
+        }
+        dismiss();
+    }
+
     private void carouselDraw() {
+        drawState = STATE_REQUESTING;
         showLoading();
         // The map is empty; only what Utils.SignData builds from it is sent.
         Map<String, Object> params = new HashMap<>();
@@ -105,22 +143,24 @@
                     @Override
                     public void accept(ApiResponse<CarouselIdEntity> response) {
                         hideLoading();
-                        if(carouselEntities!=null&&!carouselEntities.isEmpty()){
-                            // Finds the wheel index whose data_id equals the server's pick, e.g. a
-                            // pick matching the third entry calls rotate(2, 1000). With no match
-                            // the wheel does not spin and the start button stays disabled.
-                            for(int i=0;i<carouselEntities.size();i++){
-                                if(carouselEntities.get(i).getData_id().equals(response.getData().getData_id())){
-                                    luckpanLayout.rotate(i, 1000);
-                                }
-                            }
+                        drawState = STATE_IDLE;
+                        int index = findWheelIndex(response.getData());
+                        if(index<0){
+                            // Nothing to spin to, so the dialog closes as after a failed request.
+                            T.showShort("未找到对应奖品，请稍后重试");
+                            dismiss();
+                            return;
                         }
+                        drawnIndex = index;
+                        drawState = STATE_SPINNING;
+                        luckpanLayout.rotate(index, 1000);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading view is hidden and the whole dialog is closed
                         // instead of being left with a disabled button.
+                        drawState = STATE_IDLE;
                         super.onError(e);
                         hideLoading();
                         dismiss();
@@ -130,35 +170,35 @@
 
     @Override
     public void endAnimation(int position) {
-        // position is the index that was passed to rotate, so it indexes this same list.
-        if(carouselEntities==null||carouselEntities.isEmpty()){
+        // Ignores the stop of a spin whose result closeDialog has already given out.
+        if(drawState!=STATE_SPINNING){
             return;
         }
+        settleDraw(position,false);
+    }
+
+    // Gives out the entry at position, the index that was passed to rotate. Every type but "3"
+    // toasts the title, opens the user center and closes the dialog; "2" also starts the reward
+    // screen with the entry's value as EXTRA_MONEY. closing is true when the user asked to leave
+    // during the spin, and then "3" closes the dialog too.
+    private void settleDraw(int position,boolean closing) {
+        drawState = STATE_IDLE;
         CarouselEntity carouselEntity = carouselEntities.get(position);
-        // Types "1", "2" and "4" each toast the title, open the user center and close the dialog;
-        // "2" also starts the reward screen with the entry's value as EXTRA_MONEY. A type other
-        // than these and "3" leaves the dialog open with the start button disabled.
-        if(carouselEntity.getType().equals("1")){
-            T.showShort(carouselEntity.getTitle());
+        String type = carouselEntity.getType();
+        boolean drawAgain = TYPE_DRAW_AGAIN.equals(type);
+        boolean congratulate = TYPE_MONEY.equals(type)||TYPE_PRIZE.equals(type);
+        T.showShort(congratulate?"恭喜获得"+carouselEntity.getTitle():carouselEntity.getTitle());
+        if(!drawAgain){
             showCenterActivity();
-            dismiss();
-        }
-        if(carouselEntity.getType().equals("4")){
-            T.showShort("恭喜获得"+carouselEntity.getTitle());
-            showCenterActivity();
-            dismiss();
-        }
-        if(carouselEntity.getType().equals("2")){
-            T.showShort("恭喜获得"+carouselEntity.getTitle());
+        }
+        if(TYPE_MONEY.equals(type)){
             Intent intent=new Intent();
             intent.putExtra("EXTRA_MONEY",carouselEntity.getValue());
-            showCenterActivity();
             RePlugin.startActivity(KWPluginSDK.getInstance().getContext(),intent, "login", "com.weldatra.sdk.activity.ReceiveWealActivity");
+        }
+        if(!drawAgain||closing){
             dismiss();
-        }
-        if(carouselEntity.getType().equals("3")){
-            T.showShort(carouselEntity.getTitle());
-
+        }else {
             // Type "3" keeps the dialog open: the wheel list is set again after one second and the
             // button is enabled after two, so another draw can be made.
             PluginApplication.getInstance().postDelay(()->{
@@ -169,6 +209,20 @@
             },2000);
         }
     }
+
+    // Returns the index of the first entry whose data_id equals the server's pick, or -1.
+    private int findWheelIndex(CarouselIdEntity picked) {
+        if(carouselEntities==null||picked==null){
+            return -1;
+        }
+        for(int i=0;i<carouselEntities.size();i++){
+            if(carouselEntities.get(i).getData_id().equals(picked.getData_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCenterActivity() {
         RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), new Intent(), "login", "com.weldatra.sdk.page.feature.user.MKUserCenterActivity");
     }
